The mixing plant check adapter keeps two parallel lists, one of check boxes and one of status icons, that must always be appended together and stay the same length because every loop indexes both by the same i. On top of that, the "show this row as checked or unchecked" logic is written out three times: when binding, in the click handler, and in resetChecks. Model flags are also cleared separately from the views. I want one notion of a tracked row and a single path for drawing a row's state and applying a selection, so the click and reset paths cannot drift apart. Behaviour, including listener calls, must stay exactly as it is.

Today the adapter remembers every bound row through two lists, checkBoxes and statusIcons. bindViewHolder appends the holder's box and icon together when the box is not already in checkBoxes. The click handler and resetChecks then walk checkBoxes by index and use the same index to reach into statusIcons. That only works as long as both lists are always appended in lockstep. The field comment says as much: the loops index both lists by i. It is an invariant that lives only in a comment, and any future change that touches one list and forgets the other would silently pair a box with the wrong icon.

The second weakness is repetition. The rule that the icon is visible when checked and gone otherwise is expressed in three spots. Binding uses setChecked with the model flag and a ternary for visibility. The click handler has both branches of an if/else. resetChecks has its own setChecked(false) with GONE. The click handler and resetChecks also each run their own loop over the models: one sets each flag to i == position, the other sets every flag to false. These are the same operation, "make position the only selection and redraw the tracked rows", with reset being the case where nothing is selected.

The holder already pairs a CheckBox with its AppCompatImageView. So the natural unit to track is the MixingPlantViewHolder itself rather than two loose views. I replace the two lists with a single list of holders, and give the holder a small showChecked method. It sets the box and the icon from one boolean, in the same order the current code uses: setChecked first, then visibility. Binding calls it with the model flag, and everything else that redraws a row goes through it too. The parallel-length invariant disappears because there is only one list.

For the shared selection logic I add a private applySelection that takes the selected holder and a position. It sets each model's flag to i == position, bounded by getItemCount, and then walks the tracked holders. For each one it calls showChecked with whether that holder is the selected one, and notifies the listener at that point when it is. The click handler becomes a single call, applySelection(holder, position). resetChecks becomes applySelection(null, -1). With a null holder and position -1, no model index equals -1, so every flag becomes false. No tracked holder is null, since only real holders are ever added, so every row is drawn unchecked and the listener is never reached. That matches the current promise that resetChecks does not notify.

I considered an alternative: keep the click handler's loop, fire the listener after it, and keep resetChecks as a separate clear. It would be slightly simpler, but it changes when the listener runs relative to the visual updates. Today the callback fires inside the loop, at the entry for the clicked box, before later boxes are unchecked. Keeping the callback at that exact point in the shared loop preserves the order of side effects. The popup that listens probably does not inspect the views, but there is no reason to change the order in a refactor.

I also thought about creating the click listener once in the holder constructor and reading the adapter position there. That would be a behavioural change: the current code captures the position passed to bindViewHolder. It is outside the purpose of removing duplication, so the listener stays set per bind with the captured position.

The bound on the model loop changes from plants.size() in the click path to getItemCount() in the shared helper. For a non-null list these are identical. For a null list, resetChecks already used getItemCount to skip the loop, and a click cannot happen when there are no rows. So the shared bound is safe for both callers.

The null check on checkBoxes in resetChecks goes away. The list is created in the constructor and never reassigned, so the check never did anything. The new holders list is created the same way.

Here is a concrete case with three plants where the user taps the row bound at position 1. Under the current lines, the model flags become false, true, false. Then each tracked box other than that row's box is unchecked with its icon set to GONE. That row's box is set checked, its icon VISIBLE, and the listener receives (1, true). Under the new lines, applySelection(holder, 1) sets the same flags. It calls showChecked(false) on every other tracked holder and showChecked(true) on the tapped one, which performs the same setChecked and setVisibility calls, and it fires (1, true) at the same point in the loop.

Tapping an already checked row keeps working the same way. The CheckBox toggles itself off on click, and then showChecked(true) turns it back on, so a row still cannot be unchecked by clicking it. The listener still fires with (position, true) in that case, just as the current comment describes. That comment moves to the click handler in slightly reworded form.

Now resetChecks after that selection. Today every flag is set to false, and every tracked box is unchecked with its icon GONE, with no callback. With applySelection(null, -1), every flag is set to i == -1, which is false, and every tracked holder is compared with null, which is false. So each gets showChecked(false), and the listener branch is never taken. Rows that are not currently tracked still pick up the cleared flags on their next bind through showChecked(item.isChecked()). That part of the reset comment stays true, so I keep it beside the call.

Holder identity is what the list compares. RecyclerView.ViewHolder does not override equals, so contains and == behave as the old CheckBox comparison did: each holder owns exactly one box, and a recycled holder is added only once. The growth comment is updated to speak of the list rather than lists. The file header also describes collecting CheckBoxes and status icons, so I reword it to say holders are collected. The checked-change comment in bindViewHolder now refers to showChecked instead of "here and in bindViewHolder".

Nothing public changes. createPlantViewHolder, bindViewHolder, resetChecks, setOnPlantCheckListener and the listener interface keep their signatures. The popup that constructs the adapter, registers itself and calls resetChecks keeps getting the same callbacks. The CheckBox and AppCompatImageView imports are still needed by the holder's fields.

A test should pin down the callback behaviour. A click on position 1 of three plants should leave exactly one model checked, show exactly one tracked row checked with a visible icon, and deliver one (1, true) callback. A second click on the same row should deliver another (1, true) and keep it checked. resetChecks afterwards should clear all models and tracked rows with zero callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists mixing plants as check boxes in a RecyclerView. A click marks only that row's model as
- * checked and visually unchecks every other tracked box. Each distinct CheckBox and status icon
- * that gets bound is collected, so the click handler and resetChecks can update visible rows
- * without a rebind. Only selections are reported to the listener, always with true. resetChecks
+ * checked and visually unchecks every other tracked row. Each distinct view holder that gets
+ * bound is collected, so the click handler and resetChecks can update visible rows without a
+ * rebind. Only selections are reported to the listener, always with true. resetChecks
  * clears the models and the tracked views without a callback.
  */
 package com.selrelin.jiading.ui.adapter.road;
@@ -33,11 +33,10 @@
      */
     private List<RoadProjectCheckMixingPlant> plants;
     /**
-     * checkBoxes and statusIcons are appended together once per holder and must stay the same
-     * length, since the loops below index both by i.
+     * Every distinct holder that has been bound, so a selection or reset can redraw the rows on
+     * screen without a rebind. Each holder keeps its own box and icon together.
      */
-    private List<CheckBox> checkBoxes;
-    private List<AppCompatImageView> statusIcons;
+    private List<MixingPlantViewHolder> holders;
     private OnPlantCheckListener listener;
 
     public interface OnPlantCheckListener {
@@ -47,8 +46,7 @@
     public MixingPlantCheckAdapter(Activity activity, List<RoadProjectCheckMixingPlant> plants) {
         this.activity = activity;
         this.plants = plants;
-        checkBoxes = new ArrayList<>();
-        statusIcons = new ArrayList<>();
+        holders = new ArrayList<>();
     }
 
     @NonNull
@@ -72,44 +70,21 @@
     public void bindViewHolder(@NonNull MixingPlantViewHolder holder, int position) {
         RoadProjectCheckMixingPlant item = plants.get(position);
         holder.checkBox.setText(item.getDeptName());
-        holder.checkBox.setChecked(item.isChecked());
-        // The status icon mirrors the checked flag: visible when checked, gone otherwise.
-        holder.statusIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        // A recycled holder is added only once, so the lists grow with the number of holders
+        holder.showChecked(item.isChecked());
+        // A recycled holder is added only once, so the list grows with the number of holders
         // created, not the number of binds.
-        if (!checkBoxes.contains(holder.checkBox)) {
-            checkBoxes.add(holder.checkBox);
-            statusIcons.add(holder.statusIcon);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
         }
         // Uses a click listener rather than a checked-change listener, so the setChecked calls
-        // here and in bindViewHolder do not re-enter it.
+        // made through showChecked do not re-enter it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The models keep the choice, so a rebound row shows it again.
-                for (int i=0; i<plants.size(); i++) {
-                    // For example, with three plants and position 1, the flags become false, true,
-                    // false.
-                    plants.get(i).setChecked(i == position);
-                }
-                // The loop compares each tracked box with this holder's box, so entry i need not
-                // match position i.
-                for (int i=0; i<checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i) != holder.checkBox) {
-                        checkBoxes.get(i).setChecked(false);
-                        statusIcons.get(i).setVisibility(View.GONE);
-                    } else {
-                        // A click on an already checked box first toggles it off by default; this
-                        // sets it back on, so a row cannot be unchecked by clicking it.
-                        checkBoxes.get(i).setChecked(true);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            // Fires once, for the tracked entry that is this holder's box, even
-                            // when the row was already selected.
-                            listener.onPlantChecked(position, true);
-                        }
-                    }
-                }
+                // A click on an already checked box first toggles it off by default; applying the
+                // selection sets it back on, so a row cannot be unchecked by clicking it. The
+                // listener still fires, even when the row was already selected.
+                applySelection(holder, position);
             }
         });
     }
@@ -130,6 +105,15 @@
             checkBox = itemView.findViewById(R.id.tv_normal);
             statusIcon = itemView.findViewById(R.id.iv_status);
         }
+
+        /**
+         * Shows the row as checked or not. The status icon mirrors the checked flag: visible when
+         * checked, gone otherwise.
+         */
+        public void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            statusIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -137,16 +121,33 @@
      * listener.
      */
     public void resetChecks() {
-        // Bounded by getItemCount, so a null plant list skips this loop.
+        // Visual reset only reaches tracked holders; unbound rows pick up the cleared flags
+        // when they are next bound.
+        applySelection(null, -1);
+    }
+
+    /**
+     * Marks only the model at position as checked and redraws every tracked holder, showing
+     * selected as checked and the others as unchecked. The listener hears about the selection
+     * once, at the point in the loop where selected is reached. A null selected with a position
+     * of -1 clears everything without a callback, since no tracked holder is null and no index
+     * is -1.
+     */
+    private void applySelection(MixingPlantViewHolder selected, int position) {
+        // The models keep the choice, so a rebound row shows it again. Bounded by getItemCount,
+        // so a null plant list skips this loop. For example, with three plants and position 1,
+        // the flags become false, true, false.
         for (int i=0; i<getItemCount(); i++) {
-            plants.get(i).setChecked(false);
+            plants.get(i).setChecked(i == position);
         }
-        if (checkBoxes != null) {
-            // Visual reset only reaches tracked holders; unbound rows pick up the cleared flags
-            // when they are next bound.
-            for (int i=0; i<checkBoxes.size(); i++) {
-                checkBoxes.get(i).setChecked(false);
-                statusIcons.get(i).setVisibility(View.GONE);
+        // The loop compares each tracked holder with the selected one, so entry i need not match
+        // position i.
+        for (int i=0; i<holders.size(); i++) {
+            MixingPlantViewHolder tracked = holders.get(i);
+            boolean isSelected = tracked == selected;
+            tracked.showChecked(isSelected);
+            if (isSelected && listener != null) {
+                listener.onPlantChecked(position, true);
             }
         }
     }
